On the coupon page, the highlighted chips and the conditions in the list request can drift apart. Choosing another type leaves the previous type's condition in the request, so the list is narrowed by something that no longer looks selected. The same can happen with the options in a filter chip's popup, and a filter chip without a popup cannot be switched off once tapped. A replaced or cleared choice should stop affecting the list, and tapping a selected filter chip without a popup should clear it. The type row keeps its single choice.

The chips on this page have two kinds of state. One is the isSelected flag on each item, which presumably drives the highlight, and the other is viewModel.typeFilterMap, which holds the key/value pairs that the list request uses. The click handlers update both, but they treat them differently: flags are both set and cleared, while pairs are mostly only written. A pair whose chip is no longer selected therefore stays in the map, and the user has no way to tell that it is still there.

The type row shows this most clearly. Tapping a type without children clears isSelected on every type and every child, selects the tapped type, and writes that type's key and value. The existing comment even says that keys written earlier under other keys stay in the map. The row is meant to hold a single choice, so a condition left over from the previous choice contradicts what the row shows.

Suppose one type has key "scope" and value "1", and another has key "kind" and value "3". Tapping the first and then the second currently leaves the map with scope=1 and kind=3, although only the second type is selected. With the new code, the second tap removes scope before it writes kind, so the type row contributes only kind=3. If both types used the key "scope", the second write would replace the first in either version, which is why the fault depends on the data.

The popup of the type row has the same gap and one more. Its listener clears isSelected on all types, but it clears child flags only in the list of the type whose popup is open. A child chosen earlier under a different type therefore keeps both its flag and its pair. When that other popup opens again, the old child is probably still drawn as chosen, even though its parent is not selected.

Both paths through the type row need the same steps, so I want a single function, selectType, to do them. It first goes through the whole row and withdraws the previous choice. It then marks the new type and, if a child position is given, the child as well, and writes exactly one pair. Patching each listener separately would be shorter for now, but the two listeners already disagree about clearing children, and separate patches would let them diverge again.

I considered emptying typeFilterMap before each type choice, which would need only one line. That would be wrong, because the filter row writes to the same map and its chips remain selected when the type changes. A brand condition that arrives with the page would be lost too. The function therefore removes only the keys of items that the type row itself has marked as selected.

Removing every key that the type row knows about, selected or not, is another option. I prefer to use the selection flags, because an unselected type has nothing to withdraw, and its key might hold a default that the view model put there. For a type with children, the pair was written under the child's key, so it is the selected child's key that goes. For a type without children, the type's own key goes.

The filter row behaves differently, because several of its chips can be active at once. A chip without children is currently set to isSelected = true on every tap, and its pair is written again, so it can be turned on but never off by tapping it. Take a chip with key "fresh" and value "1". Today the first tap stores fresh=1 and the second tap changes nothing. With toggleFlatFilter, the second tap clears the flag and removes fresh from the map, which takes the map back to what it held before the first tap if that key was absent.

A toggle raises one question that the present code never had to answer. The map holds a single value per key, so two chips without children that share a key cannot both be in effect, although both can be selected today. If I only flipped the tapped chip, clearing one of them would remove the value that the other still appears to apply. I therefore clear the other chips without children that have the same key before I set the tapped chip, so at most one of them is selected for each key.

Children in the filter popup already toggle, but the keys do not match up completely. Selecting a child writes under the child's key, while clearing it writes an empty string under the parent's key. When the two keys are equal, clearing works. When they differ, the child's condition stays in the request after the child is switched off. The same happens when one child replaces another that has a different key, because the loop over the other children resets only their flags.

As an example, take a parent with key "price" and two children, one with key "low" and value "10" and the other with key "high" and value "50". Choosing the first child and then the second currently stores low=10 and high=50. Tapping the second child again leaves both pairs in place and adds an empty value for price. With the new code, the second choice leaves only high=50, and the third tap removes that pair too, so only the empty price entry remains.

I keep the empty write under the parent's key exactly as it is. When the keys are equal, the removal happens first and the write follows, so the map ends in the same state as today, and the server receives what it already receives for a cleared popup filter. For a chip without a popup there is no existing way of clearing to match, so removing the key is the simplest way to express that no condition applies.

The request calls stay where they are, after the selection has been updated, and they still choose between getCouponMine and getCouponCenter from isMineShowCenterHide with false as the second argument. I leave selectIndex on deselected types alone, since it is not part of the request and the type adapter may depend on its value. One thing still has to be checked: whether a type and a filter chip ever share a key. They probably do not, but if they did, replacing that type would also withdraw the filter's value.

Tests should check the map and the flags together after a sequence of taps. The most useful sequences are two types with different keys, a type's child followed by a child of another type, and a type change while a filter is active, where the filter's pair must survive. For the filter row, I would cover a chip without children tapped twice, two such chips with the same key, and a popup child whose key differs from its parent's, first replaced and then cleared. A case with equal parent and child keys should confirm that the empty entry is still sent.

@@ -5,7 +5,8 @@
  * tip text, the type row and the filter row, and each observer rebuilds its adapter and then calls
  * refreshGroup. refreshGroup derives every header visibility, the status bar style and the tab
  * state from four view model flags, so a handler must set the flags before calling it. Chip and
- * popup clicks write key/value pairs into viewModel.typeFilterMap and then re-request the list for
+ * popup clicks keep the key/value pairs in viewModel.typeFilterMap in step with the selected chips,
+ * so a replaced or cleared choice withdraws its own pair, and then re-request the list for
  * the current mode. Every popup goes through the single viewModel.centerTypeFilterDialog, and
  * dismissTypeFilterDialog closes it and clears every isShowPopup flag.
  */
@@ -317,19 +318,10 @@
                             showTypeDialog(view, position)
                         }
                     } else {
-                        // A flat type clears the selection on every type and on every child,
-                        // selects only the tapped one, and writes its key and value into
-                        // typeFilterMap. Keys written earlier under other keys stay in the map.
+                        // A flat type becomes the only choice in the row; the pair of the previous
+                        // choice leaves typeFilterMap before this one is written.
                         dismissTypeFilterDialog()
-                        viewModel.couponTypeList.forEach { activity ->
-                            if (activity.list.isNotNullOrEmpty()) {
-                                activity.list.forEach { it.isSelected = false }
-                            }
-                            activity.isSelected = false
-                        }
-                        viewModel.couponTypeList[position].isSelected = true
-                        viewModel.typeFilterMap[viewModel.couponTypeList[position].key] =
-                            viewModel.couponTypeList[position].value
+                        selectType(position)
                         // The list is requested again in whichever mode is active, with false as
                         // the second argument, unlike the mode switches, which pass true.
                         if (viewModel.isMineShowCenterHide) {
@@ -503,12 +495,10 @@
                             showFilterDialog(view, position)
                         }
                     } else {
-                        // A flat filter chip is marked selected without clearing the other chips,
-                        // and its key and value go into typeFilterMap.
+                        // A flat filter chip toggles: the first tap applies its condition and a
+                        // second tap takes it back. Chips with other keys keep their state.
                         dismissTypeFilterDialog()
-                        viewModel.couponFilterList[position].isSelected = true
-                        viewModel.typeFilterMap[viewModel.couponFilterList[position].key] =
-                            viewModel.couponFilterList[position].value
+                        toggleFlatFilter(position)
                         if (viewModel.isMineShowCenterHide) {
                             viewModel.getCouponMine(true, false)
                         } else viewModel.getCouponCenter(true, false)
@@ -613,13 +603,7 @@
         viewModel.couponCenterTypeFilterSingleAdapter?.setOnItemChildClickListener { adapter, view, pos ->
             viewModel.couponTypeList[position].isShowPopup = false
             viewModel.centerTypeFilterDialog?.dismiss()
-            viewModel.couponTypeList.forEach { it.isSelected = false }
-            viewModel.couponTypeList[position].isSelected = true
-            viewModel.couponTypeList[position].selectIndex = pos
-            viewModel.couponTypeList[position].list.forEach { it.isSelected = false }
-            viewModel.couponTypeList[position].list[pos].isSelected = true
-            viewModel.typeFilterMap[viewModel.couponTypeList[position].list[pos].key] =
-                viewModel.couponTypeList[position].list[pos].value
+            selectType(position, pos)
             if (viewModel.isMineShowCenterHide) {
                 viewModel.getCouponMine(true, false)
             } else viewModel.getCouponCenter(true, false)
@@ -643,10 +627,61 @@
     }
 
     /**
+     * Makes the type at position the only choice in the type row, together with its child at
+     * childPos when one is given. The previous choice is withdrawn first, so the row never
+     * contributes more than one pair to typeFilterMap. Only keys of items selected in this row
+     * are removed, because the filter row and brandId write to the same map.
+     */
+    private fun selectType(position: Int, childPos: Int? = null) {
+        viewModel.couponTypeList.forEach { type ->
+            if (type.list.isNotNullOrEmpty()) {
+                // A type with children was applied through its child, under the child's key.
+                type.list.filter { it.isSelected }.forEach { child ->
+                    child.isSelected = false
+                    viewModel.typeFilterMap.remove(child.key)
+                }
+            } else if (type.isSelected) {
+                viewModel.typeFilterMap.remove(type.key)
+            }
+            type.isSelected = false
+        }
+
+        val selectedType = viewModel.couponTypeList[position]
+        selectedType.isSelected = true
+        if (childPos == null) {
+            viewModel.typeFilterMap[selectedType.key] = selectedType.value
+        } else {
+            val selectedChild = selectedType.list[childPos]
+            selectedType.selectIndex = childPos
+            selectedChild.isSelected = true
+            viewModel.typeFilterMap[selectedChild.key] = selectedChild.value
+        }
+    }
+
+    /**
+     * Switches a filter chip without children on or off. The map holds one value per key, so
+     * flat chips that share the tapped chip's key are cleared; otherwise two of them could look
+     * selected while only one is applied.
+     */
+    private fun toggleFlatFilter(position: Int) {
+        val chip = viewModel.couponFilterList[position]
+        val selecting = !chip.isSelected
+        viewModel.couponFilterList
+            .filter { it.list.isNullOrEmpty() && it.key == chip.key }
+            .forEach { it.isSelected = false }
+        chip.isSelected = selecting
+        if (selecting) {
+            viewModel.typeFilterMap[chip.key] = chip.value
+        } else {
+            viewModel.typeFilterMap.remove(chip.key)
+        }
+    }
+
+    /**
      * Same popup as showTypeDialog, but over the filter chip's children, and a tapped child
      * toggles. Example: a first tap on child 2 selects it, sets the parent's selectIndex to 2 and
-     * stores the child's value under its key. A second tap clears it, sets selectIndex to -1 and
-     * writes an empty string under the parent's key.
+     * stores the child's value under its key. A second tap clears it, removes the child's pair,
+     * sets selectIndex to -1 and writes an empty string under the parent's key.
      */
     private fun showFilterDialog(view: View, position: Int) {
         val binding = CouponIncludeCenterTypeFilterBinding.inflate(layoutInflater)
@@ -660,6 +695,8 @@
             // toggle below reads its previous state.
             viewModel.couponFilterList[position].list.forEachIndexed { index, activity ->
                 if (index != pos) {
+                    // A replaced child also gives up its pair, which sits under its own key.
+                    if (activity.isSelected) viewModel.typeFilterMap.remove(activity.key)
                     activity.isSelected = false
                 }
             }
@@ -675,6 +712,8 @@
                 viewModel.typeFilterMap[viewModel.couponFilterList[position].list[pos].key] =
                     viewModel.couponFilterList[position].list[pos].value
             } else {
+                // The pair was stored under the child's key, which need not be the parent's.
+                viewModel.typeFilterMap.remove(viewModel.couponFilterList[position].list[pos].key)
                 viewModel.couponFilterList[position].isSelected = false
                 viewModel.couponFilterList[position].selectIndex = -1
                 //把key和value放进请求请求参数集合，到时候就靠这个了
